Leaving the profile edit screen throws away work without warning. A user can type a new nickname, or wait for a new avatar to upload, then tap the toolbar arrow or press back by reflex, and everything unsaved is lost.

Please ask for confirmation before leaving when the nickname or the avatar differs from what the screen opened with, and let the user either discard the changes or stay and keep editing. This should cover both the toolbar arrow and the system back button. With nothing changed, or only stray spaces around the nickname, leaving should stay immediate. A successful save should still close the screen without a question.

The toolbar arrow handler in `initView` calls `finish()` and nothing else. It never looks at the nickname field or at `head`, so it treats an untouched screen and a heavily edited one alike. The system back button most likely does the same, since it probably just falls through to the activity's default behaviour. Saving is an explicit step here, so anything not yet saved when the screen closes is gone.

The avatar makes this worse than losing a few typed letters. According to the comment on `head`, the value changes only when an upload succeeds. A user who has picked a picture and waited for the upload can easily believe the avatar is already set, when it still needs a save. Going back at that moment loses the new URL without a word.

To know whether there is something to lose, I need the values the screen opened with. `head` can't serve as its own reference, because it is overwritten after an upload, and the nickname lives only in the text field once it has been prefilled. So I keep two private strings, `initialHead` and `initialName`, and set them in `initData` right after the field is filled. By then `name!!` has already been evaluated on the line above, so `name` can be assigned as a non-null string with no new way to fail. Reading the intent again at exit would also work, but the comparison is easier to follow against named starting values.

I prefer comparing values to setting a flag from the text watcher. A flag would stay raised after the user types a letter and deletes it again, and the screen would then ask about a change that no longer exists. It would also need a second update from the upload callback. A comparison made at the moment of leaving is always right about the current state and needs no upkeep elsewhere.

The nickname comparison trims both sides. The header comment says save works with the trimmed nickname, so a trailing space is not something the user would lose in any meaningful sense. Trimming the starting name as well matters if a stored name happens to carry spaces: without that, an untouched screen would look modified. The avatar is a plain string comparison between `head` and `initialHead`.

Take a screen opened with nickname "Ann" and avatar "a.png". If the user types "Annie" and taps the arrow, the present handler goes straight to `finish()` and "Annie" is lost. With the new check, "Annie" differs from "Ann", so the dialog appears, and the screen closes only if the user chooses to discard. If the user types "Ann " with a trailing space instead, the trimmed text equals "Ann" and the avatar still matches, so the screen closes at once, as it does today. If only an upload has succeeded and `head` is now "b.png", the avatar half of the condition triggers the question by itself.

Both exits should share one path, so `confirmLeave` takes the action to run when leaving is allowed. The arrow passes `finish()` and `onBackPressed` passes the super call. That way the system button keeps whatever the base class does on back, rather than being rewritten as a bare `finish()`. When nothing has changed, the action runs immediately. I considered putting the question into an override of `finish()`, which would catch every exit in one place, but the header comment says a successful save ends with `finish`, and that would make the screen ask about changes it has just stored.

For the question itself I use the platform `AlertDialog`, with one button labelled for discarding and one for continuing to edit. Explicit labels matter here, because a bare yes or no next to a question about leaving is easy to misread. Dismissing the dialog with back or a tap outside runs no action, so the safe outcome is the default one.

A few edge cases follow from comparing values. Clearing the nickname counts as a change, which is sensible even though an empty name probably can't be saved. A failed upload leaves `head` as it was, going by its comment, so a failed picture alone doesn't raise the question; there is no new avatar that a save could send. One thing still has to be checked by hand: what back does while an upload or a save is running. The loading indicator probably takes the key press first, and I leave that behaviour alone.

Tests should pin down that an untouched screen closes at once from both the arrow and system back, and that a changed nickname or a changed `head` brings up the dialog from both. They should also cover that discarding closes the screen, that continuing keeps it open with the typed text intact, and that typing a letter and removing it again, or adding only spaces, raises no question. A last case should confirm that a successful save closes the screen with no dialog. The screen that launches this activity passes its extras through an intent, and nothing about that contract changes.

@@ -6,6 +6,8 @@
  * successful upload replaces head with the returned URL. Save checks head and the trimmed nickname
  * and calls updateProfile. startObserve turns the resulting states into a loading indicator, an
  * error toast, or an "edit_data" event followed by finish.
+ * Leaving by the toolbar arrow or the system back button asks for confirmation first while the
+ * nickname or avatar differs from what the screen opened with.
  */
 package com.dorromex.bdgk.ui.page.mine
 
@@ -54,9 +56,16 @@
      */
     var head = ""
 
+    /**
+     * Avatar URL and nickname the screen opened with. They are compared with the current values
+     * to tell whether leaving would throw something away.
+     */
+    private var initialHead = ""
+    private var initialName = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
-            finish()
+            confirmLeave { finish() }
         }
         binding.appBar.tvTitle.setText("编辑资料")
     }
@@ -71,6 +80,10 @@
         // Puts the cursor at the end of the prefilled name; the !! likewise requires a "name"
         // extra.
         binding.tvName.setSelection(name!!.length)
+        // Remembered before the user can change anything, so that leaving can detect unsaved
+        // changes.
+        initialHead = head
+        initialName = name
         // Styles the save button for the prefilled text now, because the watcher below only fires
         // on later edits.
         setColor()
@@ -163,6 +176,36 @@
             binding.tvSave.setBackgroundResource(R.drawable.bg_25h)
             binding.tvSave.setTextColorRes(R.color.c_b1acc1)
         }
+    }
+
+    /**
+     * True when the nickname or avatar differs from what the screen opened with. Both names are
+     * trimmed because save trims too, so stray spaces alone do not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = binding.tvName.text.toString().trim()
+        return name != initialName.trim() || head != initialHead
+    }
+
+    /**
+     * Runs leave at once if nothing would be lost. Otherwise asks first, and runs it only when the
+     * user chooses to discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this@EditDataActivity)
+            .setMessage("修改尚未保存,确定要离开吗?")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The system back button gets the same question as the toolbar arrow.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun startObserve() {
